Opening balances stored in the older single-entry layout do not always come back as they were saved. A posted entry without a date silently receives the record date, and an entry with a zero amount silently disappears, together with the record id it carried. Code that loads or converts old books cannot tell that either happened. We want it to be possible to ask to be told, per opening balance, which entry was given a date and which was left out. Callers that do not ask must get exactly what they get today, and the stored data must not change.

The branch for versions below 178 does two things beyond plain reading. When an entry has a record id other than -1 and no value date, it builds a date from the action's record date in the default time zone. When the amount is zero, it leaves the entry out of the list handed to the action. Both are sensible repairs, and the comment on the second gives its reason: validation would otherwise reject the entry when the action is constructed. Neither leaves any trace for the code that asked for the record.

That silence matters most for the record id. An id other than -1 marks an entry that was posted, so when such an entry has a zero amount, the link from the opening balance to its posted record goes away with it. The invented date is milder, but it depends on the time zone of the machine doing the reading, so someone converting old books has good reason to want a list of the entries it touched. Once the action has been built, a filled-in date looks just like a stored one, and a missing entry looks like one that never existed.

So the information has to leave the serializer at the moment it is known. I add a small nested interface, OldLayoutListener, with one method for each repair, and a second constructor that accepts an implementation. The constructor without arguments delegates to it with null, which means nobody is told. The history facade and the item list codec both create the serializer without arguments, so they keep compiling and read the same actions as before.

I considered changing the repairs themselves, for instance keeping the zero entry or making the time zone selectable. Keeping the entry runs straight into the validation that the existing comment mentions. A selectable zone would help with one of the two cases and still leave the reader ignorant of when it applied. Reporting covers both and alters no value, which is the safer step for saved books. Throwing an exception is worse still, because records that load today would stop loading.

Another possibility is a pair of counters on the serializer that a caller reads afterwards. That makes the serializer carry state from one record to the next, and a total does not say which opening balance is affected. A callback that receives the constructed ContactOpeningBalance and the entry's record id answers that question directly, and the only thing the serializer has to remember is the listener it was given.

The timing of the call needs some care. The simplest place is inside the branch, right where each repair happens, but at that point the action does not exist yet, and its constructor may still refuse the data. The listener would then hear about a record that never loads. I therefore only note the affected entry in a local variable inside the branch and report after the ContactOpeningBalance has been constructed. If construction throws, nothing is reported and the exception travels as it does now.

The two repairs can meet in a single entry: posted, undated and zero. The present code fills in the date and then discards the entry anyway. Reporting both would be misleading, because the date ends up nowhere in the action. The drop therefore clears the noted date, and such an entry is reported only as dropped. At most one of the two calls is made per record, which follows from the older layout holding a single entry.

Take a record with version 145, record id 812, an amount of 250.00, no stored date and a record date of 14 March 2009. Under the present lines the result is an action with one entry dated from that record date, and nothing tells the caller that the date was supplied. Under the new lines the action is the same, and a listener also receives valueDateFilledIn with that action, 812 and the date that was used. With the constructor that takes no arguments, the outcome is identical to the present one.

Now give the same record a zero amount. Today the list of entries passed to the action is empty and the number 812 is gone. Afterwards the list is still empty, but the listener receives zeroEntryDropped with the action and 812, and no call about a date. If the record id is -1, the date is not filled in at all, so an undated entry with a non-zero amount causes no call. A zero entry with -1 is still reported as dropped, and the id passed along lets the listener ignore entries that were never posted.

Records from version 178 onwards never set either local variable, so they never reach the listener. Nothing in the writing code needs to change, since the listener plays no part in what is stored. The header comment should mention the two repairs and the new way to hear about them, because it is where a reader learns how the layouts differ. An exception thrown by a listener will leave the read method, so I state that in the interface's comment instead of swallowing it.

One limit should be clear. The item list codec registers its own instance without a listener, so a conversion tool that goes through it will probably need a way to supply a serializer of its own. That belongs to the codec and the tool, and it still has to be checked which of them should own the choice. What I can provide here is the ability to ask, with a default that stays silent.

Tests should feed older records through a serializer with a recording listener. They should pin down one call for a posted undated entry, one for a zero entry, only the drop when both apply, and none for an unposted undated entry with an amount, for a complete entry, or for a version 178 record. It is also worth comparing the actions read with and without a listener, and checking that a record whose action cannot be constructed produces no call. The filled-in date should be compared against the default time zone, because that part of the behaviour stays.

@@ -3,7 +3,8 @@
  * always writing 178. Records with a version below 178 hold one entry laid out as record id,
  * details, amount and date, with no VAT rate. Later records hold the details, an entry count, then
  * each entry's record id, amount, date and VAT rate. Both layouts start with the delete flag and
- * the contact id.
+ * the contact id. Reading the older layout may fill in a missing value date or drop an entry with a
+ * zero amount; a serializer created with an OldLayoutListener reports both.
  */
 package com.meltalor.business.transactions;
 
@@ -33,8 +34,24 @@
     List contactTypes = Arrays.asList(new ContactType[] {
 	    ContactType.CUSTOMER, ContactType.SUPPLIER });
 
+    // Told what was changed while reading the older layout; null when nobody asked for it.
+    private final OldLayoutListener oldLayoutListener;
+
+    /**
+     * Creates a serializer that does not report what it changes while reading the older layout.
+     */
     public ContactOpeningBalanceSerializer() {
+	this(null);
+    }
+
+    /**
+     * Creates a serializer that reports to the given listener each value date it fills in and each
+     * zero entry it drops while reading the older layout. The actions read are the same as without
+     * a listener.
+     */
+    public ContactOpeningBalanceSerializer(OldLayoutListener oldLayoutListener) {
 	super(145);
+	this.oldLayoutListener = oldLayoutListener;
     }
 
     public Class getValueClass() {
@@ -47,6 +64,9 @@
 	boolean delete = reader.readBoolean();
 	int openingBalanceId = reader.readInt();
 	List entries = new ArrayList();
+	// Set only by the older layout's branch, and reported once the action has been constructed.
+	OpeningBalanceEntry filledInEntry = null;
+	OpeningBalanceEntry droppedEntry = null;
 	
 	ContactDetails details;
 	// In this layout the entry's record id is stored before the contact details, so the read order
@@ -63,11 +83,16 @@
 	    // record date, taken in the default time zone.
 	    if(entry.recordId!=-1 && entry.valueDate==null) {
 	        entry.valueDate = new SimpleDate(TimeZone.getDefault(),recordDate);
+	        filledInEntry = entry;
 	    }
 	    // A zero amount is dropped rather than kept, because OpeningBalanceEntry.validate would
 	    // reject it when the action is constructed.
 	    if(!entry.amount.isZero()) {
 	        entries.add(entry);
+	    } else {
+	        // A date filled in above is lost with the entry, so only the drop is reported.
+	        droppedEntry = entry;
+	        filledInEntry = null;
 	    }
 	} else {
 	    details = (ContactDetails) reader.readObject(new ContactCodec());
@@ -84,9 +109,28 @@
 	        entries.add(entry);
 	    }
 	}
-	return new ContactOpeningBalance(recordDate, userName,
+	ContactOpeningBalance action = new ContactOpeningBalance(recordDate, userName,
             delete, openingBalanceId, details, numberFormat,entries);
+	reportOldLayoutChanges(action, filledInEntry, droppedEntry);
+	return action;
+    }
 
+    /**
+     * Tells the listener, if there is one, what was changed while reading the action. At most one
+     * of the two entries is set, and neither is for a record in the later layout.
+     */
+    private void reportOldLayoutChanges(ContactOpeningBalance action,
+            OpeningBalanceEntry filledInEntry, OpeningBalanceEntry droppedEntry) {
+	if(oldLayoutListener==null) {
+	    return;
+	}
+	if(filledInEntry!=null) {
+	    oldLayoutListener.valueDateFilledIn(action, filledInEntry.recordId,
+	            filledInEntry.valueDate);
+	}
+	if(droppedEntry!=null) {
+	    oldLayoutListener.zeroEntryDropped(action, droppedEntry.recordId);
+	}
     }
 
     protected void writeEntity(ObjectWriter writer,
@@ -124,4 +168,22 @@
     protected void writeEntityBase(ObjectWriter writer, UndoableAction action) throws IOException {
 	writeEntity(writer, (ContactOpeningBalance) action);
     }
+
+    /**
+     * Hears where an action read from the older layout differs from what was stored. It is called
+     * after the action has been constructed; an exception thrown here leaves the read.
+     */
+    public interface OldLayoutListener {
+	/**
+	 * A posted entry was stored without a date and got the given one, taken from the action's
+	 * record date.
+	 */
+	void valueDateFilledIn(ContactOpeningBalance action, int recordId, SimpleDate valueDate);
+
+	/**
+	 * An entry with a zero amount was left out of the action. The record id is -1 if the entry
+	 * was never posted.
+	 */
+	void zeroEntryDropped(ContactOpeningBalance action, int recordId);
+    }
 }
